MessageDialog has a title view, but it is hidden when the alert is built and callers have no way to fill or show it. Let callers give an alert an optional title in the same chained style as the message. Alerts without a title must look as they do now.

The builder inflates the binding and immediately sets txtTitle to GONE, along with the message and the positive button. For the message that is only a starting state, because setMsg writes the text and makes txtMsg visible. I find no counterpart for the title in the public chain, so a caller who wants a heading probably has to squeeze it into the message string. The view is already in the layout, and only the way to reach it is missing.

I model the new method on setMsg: it takes a String, sets the text, makes the view visible and returns this. Passing the title to builder() would also work, but existing code calls new MessageDialog(context).builder() with no arguments, and a separate optional step leaves that call alone. I also prefer not to hide the view again for an empty string. setMsg reveals its view whatever it is given, and two neighbouring setters with different rules would be surprising. A caller with no title simply leaves the call out.

Today builder().setMsg("Remove this item?") gives an alert with the message visible and txtTitle GONE, and it gives exactly the same afterwards. With the change, builder().setTitle("Cart").setMsg("Remove this item?") puts "Cart" in txtTitle and makes both views visible. The order of the two calls does not matter, since each touches only its own view.

The comment on the dialog field lists the calls that throw a NullPointerException before builder() runs. The title setter uses the binding in the same way, so it belongs in that list. A test should pin down that the title is GONE after builder() alone, that it is VISIBLE with the given text after the setter, and that the same instance comes back. I still have to check that the layout gives the title sensible spacing, and that txtTitle is a text view, as its name suggests.

@@ -23,8 +23,8 @@
 public class MessageDialog {
     private final Context context;
     /**
-     * Null until builder() runs, so setMsg, either button setter or show before it would throw a
-     * NullPointerException.
+     * Null until builder() runs, so setTitle, setMsg, either button setter or show before it would
+     * throw a NullPointerException.
      */
     private Dialog dialog;
     private DialogIosBinding binding;
@@ -35,6 +35,7 @@
 
     public MessageDialog builder() {
         binding = DialogIosBinding.inflate(LayoutInflater.from(context));
+        // The title is optional: an alert that never calls setTitle keeps it hidden.
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtMsg.setVisibility(View.GONE);
         binding.btnPos.setVisibility(View.GONE);
@@ -45,6 +46,16 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return this;
+    }
+
+    /**
+     * Gives the alert a title. Like setMsg, it reveals its view whatever the text is, so a caller
+     * that wants no title leaves this call out.
+     */
+    public MessageDialog setTitle(String title) {
+        binding.txtTitle.setText(title);
+        binding.txtTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
